Rescanning a source piles up rows instead of refreshing them. Each call to insertBatch adds a fresh row for every video and photo, even when the same path is already stored under that title. Files that a new scan no longer lists stay in the table for good. Reads quietly skip rows whose file is gone but never remove them, and hasData reports data even when none of the stored files exist. Storing a result for a title should leave exactly that title's current media, each path once, and rows for deleted files should disappear.

Today insertBatch opens a transaction and runs one INSERT per video and then one per photo. Each row is tagged with result.title in the package column and gets a null id so the autoincrement assigns it. Nothing looks at what is already stored. If the same title is scanned twice, every path is stored twice. If a file drops out of the second scan, its old row stays. queryByPackageAndType then hands back the same path once per stored row, so a source scanned three times shows each surviving file three times. Only rows for files that are physically gone are filtered out.

That filtering happens in queryBeans. It skips rows whose file no longer exists, but only for that one read. The row stays, so every later read pays for the same File.exists() check and skips the same row again. hasData counts all rows with getCount() and never looks at files. A table that holds nothing but stale rows still reports that it has data. There is also a latent crash: a row with a null path reaches new File(bean.path), which throws. insertBatch will happily store a bean with a null path, because the path is just a bind argument.

The fix I want is to treat a scan result as the authoritative state for its title. Storing a result should bring that title's rows in line with it. Paths already stored are kept. New paths get a row. Paths no longer in the result lose theirs. Rows of other titles are not touched. The read side should delete rows whose file is gone when it comes across them, rather than skipping them forever.

For insertBatch I first load the rows stored under the title, keyed by path, with their _id and type. The column is named _id because insertRecord already writes it under that name. Ordering by _id means the oldest row for a path wins when a table built by the old code already holds duplicates. The ids of the later copies are collected so they can be deleted in the same pass. Duplicates from before this change are cleaned up the first time the title is rescanned.

A null title is an awkward case. The old INSERT bound result.title through an Object[], which accepts null. rawQuery takes String selection arguments, and binding null there throws. So loading the rows uses "package IS NULL" without arguments when the title is null, and "package = ?" otherwise. Every later update or delete works by _id instead of by title and path. That avoids binding the title or a path again and sidesteps null handling for the rest of the sync.

Then each bean from videos and then photos goes through one routine. Beans with a null path are skipped, since such a row cannot be read back without crashing. A set of seen paths drops a second occurrence of the same path within one result. If a path appears among both videos and photos, the video row is the one kept, because videos are handled first, as today. A path not stored yet gets the same INSERT as before, with the same null id and the same column order. A stored path keeps its row, and its type is rewritten by _id only if the scan now classifies it differently. Finally, every stored row whose path was not seen is deleted, together with the duplicate ids.

Everything stays inside the existing transaction, so a failure part way still rolls back to the previous state. The old code had the same all-or-nothing property. The old size() > 0 guards go away, because the loop over an empty list already does nothing. I keep the routine's parameter as Iterable<MediaBean>, since the old loops only needed to iterate the two lists.

An example shows the difference. Title "Camera" holds a.mp4 and b.jpg, and a new scan for "Camera" lists a.mp4 and c.jpg. Under the present lines the table ends with four rows: a.mp4, b.jpg, a.mp4, c.jpg. A query for videos of "Camera" returns a.mp4 twice, provided the file exists. Under the new lines the a.mp4 row keeps its id, c.jpg gets a new row, and b.jpg's row is deleted. The query then returns a.mp4 once. A second example is a result whose videos list x.mp4 twice. The old code stores two rows for it; the new code stores one.

On the read side, queryBeans collects the _id of every row it skips because the path is null or the file is missing. The queries it runs are SELECT *, so _id is in the cursor. It also now treats a null path as missing instead of calling new File(null). That turns a crash into a skipped and removed row. The deletes run only after the cursor is closed, so the table is never changed while it is being iterated. They go through a helper that wraps them in their own transaction. The helper logs any failure instead of throwing, in the same way execSafely does, so a read that already built its list still returns it. The returned list is unchanged by this: the same beans, in the same order, with the same duration probing.

hasData changes meaning slightly, and that is intended. It now selects _id and path, returns true if any stored file exists, and removes the rows it found to be stale through the same helper. Any query error still reports false, as the old catch did. It still walks the whole table, just as the old select * did to count rows. It does not probe durations, so it stays cheaper than calling queryAll.

I considered leaving insertBatch append-only and adding a separate replace method. That would keep the duplicate-producing path as the obvious call for anyone storing a scan, which is the actual weakness. Another option was a unique index on package and path. That would change the schema owned by the helper class and would need a migration for existing tables, so I keep the dedup in code.

insertRecord, deleteByPath, clearAll, updateField and the query SQL stay as they are. So does the quote check in queryByPackageAndType, and its null return for names containing a quote.

Several comments have to follow the change. The class comment has to say that a rescan replaces the title's rows and that reads delete stale rows. The insertBatch javadoc describes the sync rules. The queryBeans javadoc adds the pruning and the null-path case. The hasData comment states its new meaning. New imports are HashMap, HashSet and Map. A small private static holder keeps a stored row's id and type.

Tests should pin down several cases. Inserting the same result twice leaves one row per path. A rescan missing a path removes it and leaves other titles' rows alone. A type change updates the row in place with the same _id. Duplicate rows already in the table shrink to the oldest one. A null title syncs against the rows whose package is null. A null-path bean stores nothing. After deleting a file, queryAll omits it and a second raw count shows the row gone. hasData turns false once every file is deleted.

@@ -1,8 +1,10 @@
 /*
  * Stores scanned media as rows of the info table and reads them back as MediaBean lists. Every
- * scan-result row is tagged with the result's title in the package column. One writable database
+ * scan-result row is tagged with the result's title in the package column, and storing a later scan
+ * with the same title replaces that title's rows instead of adding to them. One writable database
  * is opened in the constructor and shared by every method until close() is called. Reads drop rows
- * whose file no longer exists and probe video files with QhMediaInfo to fill in duration. Writes
+ * whose file no longer exists, delete those rows from the table, and probe video files with
+ * QhMediaInfo to fill in duration. Writes
  * routed through execSafely log failures instead of throwing.
  */
 package com.media.editor.scan;
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class MediaInfoDatabase {
     private static final String TAG = MediaInfoDatabase.class.getSimpleName();
@@ -25,6 +30,19 @@
     private SQLiteDatabase database;
     private static MediaInfoDatabase instance;
 
+    /**
+     * Id and type of one row already stored under a title, looked up by path while syncing a scan.
+     */
+    private static class StoredRow {
+        final long id;
+        final int type;
+
+        StoredRow(long id, int type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
     public MediaInfoDatabase(Context context) {
         dbHelper = new MediaDatabaseHelper(context);
         database = dbHelper.getWritableDatabase();
@@ -40,29 +58,82 @@
     }
 
     /**
-     * Writes every video and then every photo inside one transaction, so either all rows are
-     * committed or none are; each row gets a null id, letting the autoincrement assign it.
+     * Brings the rows stored under result.title in line with this scan inside one transaction, so
+     * either the whole update is committed or none of it is. Videos are handled before photos. A
+     * path already stored under the title keeps its row (its type is rewritten if it changed), a
+     * new path gets a row with a null id, letting the autoincrement assign it, and rows of the
+     * title whose path is not in the result are deleted, as are older duplicate rows. A path listed
+     * twice in the result is stored once, beans without a path are skipped, and rows of other
+     * titles are never touched.
      */
     public void insertBatch(ScanResult result) {
         database.beginTransaction(); // 手动设置开始事务
         try {
-            if (result.videos.size() > 0) {
-                for (MediaBean bean : result.videos) {
-                    database.execSQL("INSERT INTO " + MediaDatabaseHelper.TABLE_NAME + " VALUES(null, ?, ?, ?)",
-                            new Object[]{bean.type, result.title, bean.path});
+            ArrayList<Long> staleIds = new ArrayList<>();
+            HashMap<String, StoredRow> stored = loadStoredRows(result.title, staleIds);
+            HashSet<String> kept = new HashSet<>();
+            syncBeans(result.videos, result.title, stored, kept);
+            syncBeans(result.photos, result.title, stored, kept);
+
+            for (Map.Entry<String, StoredRow> entry : stored.entrySet()) {
+                if (!kept.contains(entry.getKey())) {
+                    staleIds.add(entry.getValue().id);
                 }
             }
-
-            if (result.photos.size() > 0) {
-                for (MediaBean bean : result.photos) {
-                    database.execSQL("INSERT INTO " + MediaDatabaseHelper.TABLE_NAME + " VALUES(null, ?, ?, ?)",
-                            new Object[]{bean.type, result.title, bean.path});
-                }
-            }
+            deleteRowsById(staleIds);
 
             database.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
         } finally {
             database.endTransaction(); // 处理完成
+        }
+    }
+
+    /**
+     * Reads the rows stored under title keyed by path. When a path is stored more than once, the
+     * oldest row wins and the ids of the others are added to duplicateIds.
+     */
+    private HashMap<String, StoredRow> loadStoredRows(String title, ArrayList<Long> duplicateIds) {
+        HashMap<String, StoredRow> stored = new HashMap<>();
+        String sql = "SELECT _id, type, path FROM " + MediaDatabaseHelper.TABLE_NAME;
+        Cursor cursor = title == null
+                ? database.rawQuery(sql + " WHERE package IS NULL ORDER BY _id", null)
+                : database.rawQuery(sql + " WHERE package = ? ORDER BY _id", new String[]{title});
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String path = cursor.getString(2);
+                if (stored.containsKey(path)) {
+                    duplicateIds.add(id);
+                } else {
+                    stored.put(path, new StoredRow(id, cursor.getInt(1)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Inserts the beans whose path is not stored yet and corrects the type of those that are;
+     * every path handled is added to kept, and a path already in kept is skipped.
+     */
+    private void syncBeans(Iterable<MediaBean> beans, String title, HashMap<String, StoredRow> stored,
+                           HashSet<String> kept) {
+        for (MediaBean bean : beans) {
+            if (bean.path == null || !kept.add(bean.path)) {
+                continue;
+            }
+            StoredRow row = stored.get(bean.path);
+            if (row == null) {
+                database.execSQL("INSERT INTO " + MediaDatabaseHelper.TABLE_NAME + " VALUES(null, ?, ?, ?)",
+                        new Object[]{bean.type, title, bean.path});
+            } else if (row.type != bean.type) {
+                ContentValues values = new ContentValues();
+                values.put("type", bean.type);
+                database.update(MediaDatabaseHelper.TABLE_NAME, values, "_id=?",
+                        new String[]{String.valueOf(row.id)});
+            }
         }
     }
 
@@ -123,17 +194,19 @@
     }
 
     /**
-     * Fills only type and path from each row and skips rows whose file is gone. For videos, a
-     * probe failure leaves duration at its default. Returns an empty list when nothing qualifies.
+     * Fills only type and path from each row and skips rows whose file is gone or that have no
+     * path, deleting those rows from the table once the cursor is closed. For videos, a probe
+     * failure leaves duration at its default. Returns an empty list when nothing qualifies.
      */
     private ArrayList<MediaBean> queryBeans(String sql) {
         ArrayList<MediaBean> beanArrayList = new ArrayList<>();
+        ArrayList<Long> missingIds = new ArrayList<>();
         Cursor cursor = runQuery(sql);
         while (cursor.moveToNext()) {
             MediaBean bean = new MediaBean();
             bean.type = cursor.getInt(cursor.getColumnIndex("type"));
             bean.path = cursor.getString(cursor.getColumnIndex("path"));
-            if(new File(bean.path).exists()) {
+            if(bean.path != null && new File(bean.path).exists()) {
                 if(bean.type == MediaBean.TYPE_VIDEO) {
                     try {
                         QhMediaInfo info = new QhMediaInfo(bean.path);
@@ -143,19 +216,34 @@
                 }
 
                 beanArrayList.add(bean);
+            } else {
+                missingIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
             }
         }
         cursor.close();
+        pruneMissing(missingIds);
         return beanArrayList;
     }
 
     public boolean hasData() {
-        // Fetches the whole table just to count rows; any query error is reported as no data.
-        try (Cursor cursormusic = database.rawQuery("select * from " + MediaDatabaseHelper.TABLE_NAME, null)) {
-            return cursormusic.getCount() > 0;
+        // Counts only rows whose file still exists, so a table holding nothing but stale rows
+        // reports no data; the stale rows found are removed. Any query error is reported as no data.
+        ArrayList<Long> missingIds = new ArrayList<>();
+        boolean found = false;
+        try (Cursor cursormusic = database.rawQuery("select _id, path from " + MediaDatabaseHelper.TABLE_NAME, null)) {
+            while (cursormusic.moveToNext()) {
+                String path = cursormusic.getString(1);
+                if (path != null && new File(path).exists()) {
+                    found = true;
+                } else {
+                    missingIds.add(cursormusic.getLong(0));
+                }
+            }
         } catch (Exception e) {
             return false;
         }
+        pruneMissing(missingIds);
+        return found;
     }
 
     /**
@@ -170,6 +258,35 @@
         }
     }
 
+    private void deleteRowsById(ArrayList<Long> ids) {
+        for (Long id : ids) {
+            database.delete(MediaDatabaseHelper.TABLE_NAME, "_id=?", new String[]{String.valueOf(id)});
+        }
+    }
+
+    /**
+     * Removes the rows whose file is gone in one transaction; a failure is logged, not thrown, so
+     * the read that found them still returns its result.
+     */
+    private void pruneMissing(ArrayList<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        try {
+            database.beginTransaction();
+            try {
+                deleteRowsById(ids);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            Logger.info(TAG, "removed " + ids.size() + " rows of missing files");
+        } catch (Exception e) {
+            Logger.e(TAG, "Exception :" + e.getMessage() + " while removing rows of missing files");
+            e.printStackTrace();
+        }
+    }
+
     private void execSafely(String sql, Object[] bindArgs){
         try {
             database.execSQL(sql, bindArgs);
